The video folder grid goes stale. The folder list is read from the media store once, when the fragment first builds its view. Because the fragment is retained, that snapshot is reused for as long as the picker lives. Videos recorded, downloaded or deleted in the meantime never show up. New folders are missing, and folders whose videos are gone can still be tapped.

The grid should follow the device's video collection. It should refresh when the collection changes, including changes made while the picker is in the background. It should announce an empty collection once, not on every change.

Today init does all the work in one pass. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN descending and folds the rows into distinct BucketEntry objects through buffer.contains. When the cursor has any rows, it builds a BucketGridAdapter over that buffer and binds it to mGridView. Otherwise it hides scroll_view and shows the no_media_file_available toast. The constructor calls setRetainInstance(true), and onCreateView only calls init when mView is null. Every later onCreateView hands back the cached view and adapter. Nothing ever queries again, so the grid shows whatever the media store held when the fragment first inflated.

That is the gap. A user can open the picker, switch to the camera, record a clip into a new folder and come back. The host activity is recreated or resumed, the retained fragment returns its cached view, and the new folder is not there. Deletion has the same problem in the other direction: a folder whose videos were all removed stays in the grid and opens an empty VideoActivity.

I want the fragment to watch the video collection. The platform already offers this through a ContentObserver registered on the same EXTERNAL_CONTENT_URI the query uses. I will pass notifyForDescendants as true so that changes reported on individual item URIs also count. The observer gets a Handler on the main looper, so onChange runs on the UI thread. That matters because the reload touches mGridView, scroll_view and toasts.

To reload, the query-and-bind part of init has to be callable on its own. I am splitting it into a private loadBuckets method that keeps the existing body: the same projection, sort order, dedup loop, row-count test, catch and cursor close in finally. init becomes a short method that calls loadBuckets for the first load and then registers the observer once. The click listener stays where it is inside the loading body. Setting it again on each reload is harmless, and moving it would only spread the change out. The listener reads the adapter through parent.getItemAtPosition, so after a reload it resolves taps against the new folders.

How the adapter gets refreshed is the main design choice. One option is to mutate the existing BucketGridAdapter in place with clear and addAll. That would only work if the adapter is an ArrayAdapter-style class exposing those methods, which I would still have to check, and its internal state may depend on the list it was built with. The other option is to do exactly what the first load does: construct a fresh BucketGridAdapter with the new buffer, set its bucketVideoFragment back-reference and call setAdapter. I am taking the second option. It uses only calls the file already makes the same way, and it keeps the first load and every reload on one code path.

Timing is the next issue. A retained fragment can receive a change notification while it is stopped, or while it has no activity between configuration changes. In that state getActivity may be null, and the grid is not on screen anyway. So onChange reloads immediately only when isResumed is true. Otherwise it sets a stale flag, and a new onResume override clears the flag and reloads. This also batches bursts of changes while the user is in the camera app into a single query on return.

The observer has to be unregistered, and it must not pin an activity. I register it through the application context's ContentResolver and keep that resolver in a field. That lets onDestroy unregister without depending on getActivity. For a retained fragment, onDestroy runs only when the fragment is really going away, not on rotation, so the observer survives configuration changes just like mView and the adapter. The registration helper returns early when an observer already exists, which guards against any second init.

The empty state needs care, or the observer will spam toasts. At present the toast appears whenever the one-time query finds no rows. With reloads, a device whose collection stays empty would toast on every unrelated change notification. So loadBuckets takes a firstLoad flag and records whether folders were showing before it ran (hadBuckets, meaning mBucketAdapter is non-null with a count above zero). The toast is shown when firstLoad or hadBuckets is true. The initial behaviour is therefore unchanged, and a later reload announces emptiness only when folders have just disappeared.

In the empty branch, a reload must also drop the old folders. It sets mBucketAdapter to null and calls mGridView.setAdapter(null) before hiding scroll_view. In the non-empty branch, scroll_view is now set VISIBLE explicitly. Without that, a grid hidden by an empty load would stay hidden after videos appear. On the first load this is a no-op, assuming the layout starts visible, which is probably the case given the current code never makes it visible.

Nulling mBucketAdapter fits the existing re-show path in onCreateView. That path shows the toast and hides scroll_view whenever mBucketAdapter is null or its count is zero. After a reload to empty, a re-shown view therefore behaves just as it would if the collection had been empty from the start. There is one overlap to consider: a re-show with a stale flag and an empty collection. onCreateView may toast, and then onResume reloads. Since hadBuckets is false and firstLoad is false in that reload, there is no second toast.

Here is a concrete case. Say the device has two videos in Camera and one in WhatsApp. The query returns three rows, buffer holds two entries, and the grid shows two folders. The user records a clip that lands in Download. Under the present code the retained fragment still shows two folders. Under the new code onChange fires, either immediately or on the next onResume. loadBuckets sees four rows, buffer gets three entries, a new adapter is bound, and Download appears. Now suppose all videos are deleted while the grid is showing. Today two stale folders remain. With the change the cursor count is zero, hadBuckets is true, the grid is cleared, scroll_view goes GONE and the toast appears once. Further notifications while the collection stays empty produce no toast.

Other callers are unaffected in signature. VideoListFragment still builds the fragment with the no-argument constructor and calls setCurrentSelectedVideos. BucketGridAdapter still finds its public bucketVideoFragment field set on every adapter it is given. getAdapter keeps its signature, but it now returns whichever adapter the latest load produced. Anything holding on to an earlier result would see an outdated adapter, so I am updating its doc comment to say so. The header comment's "queries the media store once" and its claim that later onCreateView calls reuse the same adapter become false, and I am correcting both.

The query still runs on the main thread, exactly as before. Reloads happen at most once per resume while paused, and once per notification while resumed. Moving the query to a background thread is a separate concern that this change does not take on.

A test should pin down several things. Inserting a video row after the first load, while the fragment is resumed, should make the grid's adapter count grow. A notification while stopped should not query until onResume. Going from some rows to zero rows should clear the grid and toast once, while repeated empty notifications should not toast. onDestroy should leave no observer registered on the resolver.

@@ -1,15 +1,21 @@
 /*
  * Shows the device's video folders in a grid and opens a video picker for the folder the user
- * taps. init queries the media store once, folds the rows into distinct BucketEntry folders and
- * binds them through BucketGridAdapter. The fragment is retained, so later onCreateView calls
- * reuse the same view and adapter instead of querying again. Each tap forwards the selection list
- * set by the host to the picker.
+ * taps. init queries the media store, folds the rows into distinct BucketEntry folders and
+ * binds them through BucketGridAdapter, then watches the video collection so the grid follows
+ * videos that are recorded, downloaded or deleted while the picker is alive. The fragment is
+ * retained, so later onCreateView calls reuse the same view instead of querying again; changes
+ * reported while the fragment is not resumed are loaded on the next onResume. Each tap forwards
+ * the selection list set by the host to the picker.
  */
 package com.lorremex.fragment;
 
 import android.content.Intent;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +51,20 @@
     private Cursor mCursor;
     private HorizontalScrollView scroll_view;
     private View mView;
+    /**
+     * Watches the video collection for the lifetime of the retained fragment.
+     */
+    private ContentObserver mVideoObserver;
+    /**
+     * The resolver the observer is registered with, kept so it can be unregistered without an
+     * activity.
+     */
+    private ContentResolver mObservedResolver;
+    /**
+     * Set when the media store reports a change while the fragment is not resumed; the folders
+     * are loaded again on the next onResume.
+     */
+    private boolean mBucketsStale;
 
     /**
      * Returns the list object last passed to setCurrentSelectedVideos, or null if none was set.
@@ -91,6 +111,19 @@
     }
 
     private void init() {
+        loadBuckets(true);
+        registerVideoObserver();
+    }
+
+    /**
+     * Queries the media store and binds the distinct folders to the grid. Called once from init
+     * and again whenever the media store reports a change to the video collection.
+     *
+     * @param firstLoad whether this is the initial load; later loads only announce an empty
+     *                  media store when folders were showing before
+     */
+    private void loadBuckets(boolean firstLoad) {
+        boolean hadBuckets = mBucketAdapter != null && mBucketAdapter.getCount() > 0;
         // Rows come newest first by DATE_TAKEN, so the row kept for each folder carries the path
         // of its most recent video.
         mCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -117,9 +150,19 @@
                 // The adapter is given a back-reference to this fragment.
                 mBucketAdapter.bucketVideoFragment = BucketVideoFragment.this;
                 mGridView.setAdapter(mBucketAdapter);
+                // A reload can bring folders back after the media store was empty.
+                scroll_view.setVisibility(View.VISIBLE);
             } else {
+                // Drop folders left over from an earlier load so the grid does not offer folders
+                // that no longer hold videos.
+                mBucketAdapter = null;
+                mGridView.setAdapter(null);
                 scroll_view.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+                // Announce the empty state on the first load and when folders disappear, not on
+                // every change reported while it is already empty.
+                if (firstLoad || hadBuckets) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+                }
             }
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +192,51 @@
         }
     }
 
-    /**
-     * @return the bucket adapter, or null if no buckets were loaded
+    private void registerVideoObserver() {
+        if (mVideoObserver != null) {
+            return;
+        }
+        mVideoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only touch the grid while it is on screen; otherwise wait for onResume.
+                if (isResumed()) {
+                    loadBuckets(false);
+                } else {
+                    mBucketsStale = true;
+                }
+            }
+        };
+        // The application's resolver keeps the observer from holding on to an activity that a
+        // configuration change replaces.
+        mObservedResolver = getActivity().getApplicationContext().getContentResolver();
+        mObservedResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mVideoObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBucketsStale) {
+            mBucketsStale = false;
+            loadBuckets(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when it goes away for good, not on rotation.
+        if (mVideoObserver != null && mObservedResolver != null) {
+            mObservedResolver.unregisterContentObserver(mVideoObserver);
+        }
+        mVideoObserver = null;
+        mObservedResolver = null;
+        super.onDestroy();
+    }
+
+    /**
+     * @return the current bucket adapter, or null if the last load found no buckets; a reload
+     * after a media store change replaces it, so callers should not keep it
      */
     public BucketGridAdapter getAdapter() {
         if (mBucketAdapter != null) {
